Items on the order form vanish when the activity is recreated. After adding products and then rotating the device, or after the system kills and restores the app in the background, the typed contact and shipping details come back, but the item rows are gone and the total is reset. Submitting then fails with "Please select an item to order first." The user has to search for and add every product again. Chosen products should survive recreation in their original order, with working delete and a correct total. Nothing else about the form or the email should change.

The order form holds its items in two parallel lists, products and itemCells, plus the children of orderItemsLayout. Rows are only created in onActivityResult, when the search screen returns a Product under the "product" extra. onCreate sets the content view, wires the drawer and calls connectViews, and it never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either.

So recreation goes like this. The platform keeps the text of EditTexts that have ids, and every field here is found by id, so company, contact, address, ship date and notes probably come back on their own. The item rows are built in code by inflating order_item and adding the SwipeLayout to the linear layout, and the two ArrayLists are plain fields. On recreation all three start empty. The total label is a TextView that setTotalText fills in code, so it falls back to whatever the layout declares.

The effect is easy to trace. Suppose a user adds two products with order sizes 50 and 25. Today the label reads "75 lbs" and itemCells.size() is 2. After a rotation the lists are empty and the layout has no rows. Because the required fields were restored, a tap on submit passes the first check and reaches itemCells.size() > 0, which is now false, so the user gets "Please select an item to order first." With the fix, the same rotation brings back two rows in the same order, the label is recomputed to "75 lbs", and submit builds a body with both product lines.

Product is already Serializable, since onActivityResult reads it with getSerializableExtra and casts the result. That means products can go straight into the Bundle as a Serializable ArrayList. Only products needs saving. itemCells holds views, which cannot go into a Bundle, and every ItemCell can be rebuilt from its Product. So the list of products is the real state, and the rows are derived from it.

I also considered the other options. Declaring configChanges in the manifest would cover rotation only, not process death, and it is outside this class. A non-configuration instance or a retained fragment has the same gap. Making Product Parcelable would touch another class for no gain, because Serializable already works with Bundle.putSerializable. Saving the instance state is the one approach that covers both rotation and the system killing the process, and it stays inside this activity.

To keep the three collections aligned, restoring must build rows through exactly the same steps as a fresh pick. I will move the body of the ITEM_REQUEST branch into a small private helper. It creates the ItemCell with a fresh deleteClick() listener, appends to itemCells and products, calls setTotalText, and adds the swipe layout to orderItemsLayout. onActivityResult keeps hideSoftKeyboard and the product cast, then calls the helper. The restore loop calls the same helper once per saved product. Because rows are appended in saved order, index i still means the same item in all three places, and deleteClick, which searches for its row by comparing bottomWrapper at click time, works on restored rows just as on new ones.

In onSaveInstanceState I put a copy of products, new ArrayList<Product>(products), under a dedicated key constant. On a real device the Bundle is parceled anyway, but under Robolectric or within the same process the saved object could be the live list, and a later add or delete would silently change the saved state. The copy costs nothing and removes that risk.

Reading the state back gets a defensive check. getSerializable returns a Serializable, so I test that it is an ArrayList and iterate it as ArrayList<?>. Each element is checked with instanceof Product before it is added. That avoids an unchecked cast and the suppression annotation it would need, and a missing key (for example when the state was saved before this change) simply yields no rows. The restore runs in onCreate after connectViews, because the helper needs orderItemsLayout to be assigned. It is guarded by savedInstanceState != null, so a normal launch from MainActivity, which starts the activity with a plain intent, behaves exactly as today.

Ordering with onActivityResult also matters. If the user rotates while the product search screen is open, the activity is recreated before the result arrives. onCreate runs first and rebuilds the earlier rows, then onActivityResult appends the new pick at the end. The earlier items survive and the new one joins them, instead of the new one replacing everything. For the email chooser case nothing changes: EMAIL_REQUEST still only shows the thank-you dialog on RESULT_OK.

There are a few smaller points. setTotalText runs once per restored row rather than once at the end. That is harmless, because it recomputes from products every time, and with a handful of items the cost is trivial. The platform's view-state restore happens after onCreate. The rows share ids like orderItemCell and quantityLabel, but their labels are plain TextViews that do not save text, so that restore probably does not overwrite what the helper set. The shared calendar, the phone formatter and the date picker focus listener are untouched. The email body, the required-field rules and both toast texts stay as they are.

Three comments need updating. The class header now mentions that chosen products are saved with the instance state. The comment on products notes that it is the only list saved, with itemCells and the rows rebuilt from it. The comment that explained appending to both lists before adding the view moves onto the new helper, since that is now where the ordering rule lives.

A test with Robolectric can pin this down. Build the activity, feed two ITEM_REQUEST results with Products of order sizes 50 and 25, then recreate the controller with saved instance state. After that, orderItemsLinearLayout should have two children and displayOrderQuantityTotalLabel should read "75 lbs". Deleting the first restored row should leave one child and "25 lbs", which shows the lists stayed aligned. A second case can start with no saved state and confirm the layout is empty. Another can save, add a third product on the original instance, and confirm the saved Bundle still yields only two rows, which checks the defensive copy.

@@ -5,7 +5,9 @@
  * the children of orderItemsLayout stay parallel lists: entries are appended together and removed
  * at one shared index, and setTotalText sums products after every change. On submit, the required
  * fields are checked, the body text is built, and a mailto chooser is started. A thank-you dialog
- * appears when that chooser returns RESULT_OK.
+ * appears when that chooser returns RESULT_OK. The chosen products are saved with the instance
+ * state, so the rows and the total come back after a rotation or when the system recreates the
+ * activity.
  */
 package in3.com.lacrosse;
 
@@ -48,6 +50,11 @@
      */
     private static final int ITEM_REQUEST = 4836;
     private static final int EMAIL_REQUEST = 3625;
+    /**
+     * Bundle key under which the ordered products are kept across recreation; the rows themselves
+     * are rebuilt from them.
+     */
+    private static final String STATE_PRODUCTS = "in3.com.lacrosse.OrderFormActivity.products";
 
     Button addItemButton;
     Button submitButton;
@@ -68,7 +75,8 @@
     LinearLayout orderItemsLayout;
     /**
      * Index i here, index i in itemCells and child i of orderItemsLayout refer to the same ordered
-     * item, and deleteClick depends on that.
+     * item, and deleteClick depends on that. Only products is saved in the instance state;
+     * itemCells and the rows are rebuilt from it.
      */
     private ArrayList<Product> products = new ArrayList<>();
     private ArrayList<ItemCell> itemCells = new ArrayList<>();
@@ -203,6 +211,10 @@
         // layout.
         setNavDrawer();
         connectViews();
+        // The text fields restore themselves, but the item rows are built in code, so they are
+        // rebuilt here from the products saved in onSaveInstanceState.
+        if(savedInstanceState != null)
+            restoreItems(savedInstanceState);
     }
 
     private void connectViews()
@@ -285,15 +297,7 @@
                 {
                     hideSoftKeyboard();
                     Product product = (Product) data.getSerializableExtra("product");
-
-                    // The row is added to both lists before it joins the layout, keeping index i
-                    // the same across itemCells, products and the layout's children.
-                    ItemCell itemCell = new ItemCell(this, product, deleteClick());
-                    itemCells.add(itemCell);
-                    products.add(product);
-                    setTotalText();
-
-                    orderItemsLayout.addView(itemCell.getSwipeLayout());
+                    addItemRow(product);
                 }
                 break;
             case EMAIL_REQUEST:
@@ -307,6 +311,45 @@
                             .show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later adds or deletes cannot change what was stored.
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<Product>(products));
+    }
+
+    /**
+     * Appends one row for product. The row is added to both lists before it joins the layout,
+     * keeping index i the same across itemCells, products and the layout's children.
+     */
+    private void addItemRow(Product product)
+    {
+        ItemCell itemCell = new ItemCell(this, product, deleteClick());
+        itemCells.add(itemCell);
+        products.add(product);
+        setTotalText();
+
+        orderItemsLayout.addView(itemCell.getSwipeLayout());
+    }
+
+    /**
+     * Rebuilds one row per saved product, in the saved order, so the rows, both lists and the
+     * total match what the user had before the activity was recreated. A missing entry restores
+     * nothing.
+     */
+    private void restoreItems(Bundle savedInstanceState)
+    {
+        Object saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if(!(saved instanceof ArrayList))
+            return;
+        for(Object item : (ArrayList<?>) saved)
+        {
+            if(item instanceof Product)
+                addItemRow((Product) item);
         }
     }
 
